After a pull-to-refresh that brings in nothing new, the banner still says "已为您更新0条数据", announcing that zero items were updated. That reads like a glitch. When the count is zero (or below zero), the banner should say plainly that there is no new data, using the same show-then-hide slide. Positive counts should keep today's wording exactly.

Today `showUpdateNotification` always builds its text by joining "已为您更新", the count and "条数据", then restarts the slide on `contentLayout`. Nothing checks the value. A count of 0 gives "已为您更新0条数据", and a negative value such as -1 gives "已为您更新-1条数据". Callers pass values named `count`, `total` and `recordTotal` from several list screens. These are probably the number of records returned by a refresh, so an empty refresh is an ordinary case, not a rare one. The banner is the only feedback the user gets, so it should say something sensible when the refresh found nothing.

I could make callers skip the call when the count is zero. But there are six call sites across activities and fragments, and skipping the banner entirely would leave the user with no sign that the refresh finished. The wording also belongs to the widget, which already owns the message text. So I keep the decision here. I move the text building into a small private helper that returns a "no new data" message ("暂无新数据") for counts at or below zero, and the existing sentence otherwise. `showUpdateNotification` keeps its signature and its `showAnimation != null` check. It keeps clearing and restarting the animation, so every caller still compiles and sees the same behaviour for positive counts.

I treat negative values like zero rather than clamping them to 0 and printing "0". A negative number of updates is meaningless to the user, and printing 0 would bring back the same awkward text. The text stays a hard-coded literal, as the existing sentence is. Moving both strings into resources would mean touching files outside this widget, and that belongs to a separate cleanup. The class header comment says the method "sets the count text". I extend it to mention the empty case so it stays accurate.

For example, `showUpdateNotification(5)` shows "已为您更新5条数据" both before and after the change. `showUpdateNotification(0)` shows "已为您更新0条数据" today and "暂无新数据" afterwards. `showUpdateNotification(-1)` changes from "已为您更新-1条数据" to "暂无新数据". In all three cases the banner still becomes visible when `showAnimation` starts and is hidden again when `hideAnimation` ends.

A test should pin down the boundary. Counts of 0 and -1 should give the no-data text, and a count of 1 should give "已为您更新1条数据". Calling the method twice in a row, first with 3 and then with 0, should leave the last text on the banner, because the restart logic is untouched.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that flashes a short banner saying how many items were updated.
- * showUpdateNotification sets the count text and slides the content child down; when that slide
+ * A RelativeLayout that flashes a short banner saying how many items were updated, or that
+ * nothing new arrived when the count is zero or less.
+ * showUpdateNotification sets the banner text and slides the content child down; when that slide
  * ends, the content slides back up after a pause and is hidden. The two TranslateAnimation objects
  * are built once in the constructor and chained through their listeners. The child views are
  * looked up only after inflation, so the layout has to be inflated from XML that contains
@@ -93,7 +94,7 @@
 
     public void showUpdateNotification(int count) {
         if (showAnimation != null) {
-            textView.setText("已为您更新" + count + "条数据");
+            textView.setText(buildNotificationText(count));
             // Clearing first means a new count that arrives mid-animation restarts the whole
             // show-then-hide sequence.
             contentLayout.clearAnimation();
@@ -101,4 +102,15 @@
         }
     }
 
+    /**
+     * Builds the banner text for a refresh result. A refresh that brings nothing new says so
+     * instead of announcing that zero (or a negative number of) items were updated.
+     */
+    private String buildNotificationText(int count) {
+        if (count <= 0) {
+            return "暂无新数据";
+        }
+        return "已为您更新" + count + "条数据";
+    }
+
 }
